The right icon in the title bar of the web page screen does nothing when it is tapped, so a user who wants to pass on a page has no way to do it from there. Tapping it should offer to share the link the screen was opened with, along with its caption where that adds something. Pages that are not on the web should offer nothing.

WebActivity implements the title bar's events, but only one of the two handlers does any work. backEvent calls finish(), while rightIconEvent has an empty body, and the header comment says outright that the right icon does nothing. The screen already has what a share action needs, because OpenCommWebViewActivity packs "title" and "url" into the intent that starts it. What is missing is only the step that hands those two values to another app.

I considered having the icon open the page in an external browser instead. That helps only the person holding the phone, and it needs its own handling for a device with no browser installed. A plain text ACTION_SEND behind Intent.createChooser covers messaging, mail and notes, and the system chooser itself deals with the case where no app accepts the text. I pass null as the chooser title so that the platform supplies its default heading and I add no new user-facing string. The values come straight from the intent when the icon is tapped, so no new field is needed. The link shared is therefore the one the screen was opened with, even if the user has since followed links inside the page.

Two inputs need care. The first is a url that only has meaning inside the app, such as a page loaded through the file scheme, because a recipient could not open it. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so one check covers both a local page and a missing extra, and the tap stays without effect there. The second is the caption. MessageDetailActivity passes the same url as both title and url, so using the title as the subject unconditionally would send the address twice. I set EXTRA_SUBJECT only when the title is not blank and differs from the url.

Take a screen opened with the title "Privacy" and an https url. Today a tap on the right icon runs an empty method and nothing opens. With the new code the chooser appears, carrying the url as EXTRA_TEXT and "Privacy" as EXTRA_SUBJECT. If the title equals the url, the chooser carries only EXTRA_TEXT. If the url uses the file scheme, rightIconEvent returns without starting anything, which is the same result as today.

The header comment has to change with this, both for the sentence about the right icon and because the extra keys are now read in a third place. OpenCommWebViewActivity keeps its signature, so its callers are unaffected. Whether the title bar shows its right icon on this screen depends on the layout and still has to be checked. A test should call rightIconEvent on a built activity and inspect the started chooser's inner intent for the distinct and identical title cases, then confirm that nothing is started for a file url or a missing one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a CommWebView that loads a URL under a title-bar caption, both passed in through the
  * intent. The companion's OpenCommWebViewActivity packs the "title" and "url" extras that initView
- * reads back, so those keys must match in both places. The page-load callback only defers to
- * WebViewCallback's own handling. The back icon closes the activity, and the right icon does
- * nothing.
+ * and shareLink read back, so those keys must match in all three places. The page-load callback
+ * only defers to WebViewCallback's own handling. The back icon closes the activity, and the right
+ * icon offers to share the link the activity was opened with.
  */
 package com.obtafen.drivingrecord.ui.user
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import com.obtafen.drivingrecord.R
 import com.obtafen.drivingrecord.baseMvp.BaseCoreActivity
 import com.obtafen.drivingrecord.baseMvp.BasePresenter
@@ -111,6 +112,29 @@
     }
 
     override fun rightIconEvent() {
+        shareLink()
+    }
+
+    /**
+     * Lets the user pick an app to send the url extra to. Does nothing unless the url is an http
+     * or https address, since any other page could not be opened by whoever receives it.
+     */
+    private fun shareLink() {
+        val title = intent.getStringExtra("title")
+        val url = intent.getStringExtra("url")
+
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The url may have been passed as the title too; do not send it twice.
+        if (!title.isNullOrBlank() && title != url) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
 }
